The blog list forgets where the reader was. The list view is rebuilt every time the fragment's view is recreated. That happens when the reader opens an article and comes back, and also after rotation or a process restart. Each time the list jumps back to the first article, so someone reading further down has to scroll all the way back to find their place. The list should reopen at the row that was at the top when the reader left it, at the same pixel offset. Row taps must still open the same article as before.

Today onCreateView inflates the layout, looks up the ListView, creates a fresh ContentAdapter over the descriptions array and sets a new BlogItemClickListener. Nothing else is kept. The class comment says so plainly: everything is rebuilt on return from the back stack, and no list state carries over from one view to the next. The new ListView always starts scrolled to the top, because nobody tells it otherwise.

The cause is simple. The old ListView is thrown away together with its scroll state, and the fragment keeps no copy of it. The fragment instance itself lives on while it sits on the back stack, so instance fields will survive that trip. The bundle handed to onCreateView as savedInstanceState is already in the signature but goes unused. It is the natural carrier when the whole process is recreated.

I want to remember two numbers: the first visible position, and how far that row's top edge sits from the list's top padding. The position alone would snap the row flush to the top. That makes the list jump slightly whenever the reader had stopped halfway through a row. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and getPaddingTop for reading the state. It offers setSelectionFromTop for applying it, and that call takes exactly this pair, with the distance measured from the top edge plus padding. I subtract the padding when reading so the two sides match.

I could lean on the ListView's own saved view state instead. That relies on the layout's ListView keeping a stable id and on the framework restoring it in the right order after a new adapter has been set. The fragment recreates the adapter in onCreateView each time, so that order is not something I want to depend on. Keeping the pair in the fragment is explicit and easy to test.

The values are captured in onDestroyView, before calling super, while contentList still refers to the list that is going away. They are also captured in onSaveInstanceState, and there the timing matters. While the fragment is on the back stack its view has already been destroyed, but contentList is only replaced in onCreateView, so it still points at the old, detached list. Reading from that list in onSaveInstanceState would be wrong. So I capture only when getView() is not null. Otherwise I write the values already taken in onDestroyView. Both values go into the bundle under private keys. They are private because no other code needs them, and making them public would only invite reliance on the key strings.

When onCreateView runs with a non-null bundle, it reads the two values, using the current field values as defaults. After setAdapter it clamps the position to the range from DEFAULT_POSITION to descriptions.length - 1, which is 0 to 31 with the current 32 entries, and calls setSelectionFromTop. The clamp keeps a stale or odd value from pointing past the last row. The fields start at DEFAULT_POSITION and 0, so the very first view still opens at the top, exactly as it does now.

Take an example. Say the reader scrolled until row 12 is at the top with 40 pixels of it scrolled off, and the list has no top padding. They tap row 12 and come back. Today the new list opens with row 0 at the top. With the change, onDestroyView records position 12 and offset -40, and the new view calls setSelectionFromTop(12, -40), so the same half-hidden row sits in the same place. In a second example a bundle carries position 50. It is clamped to 31, and the list opens at its last row instead of asking for a position that does not exist.

Some things do not change. The click listener still gets positions from the adapter, and row positions are still the article numbers, so row n still opens article n as the tests expect. The adapter count stays 32. contentList is still set only in onCreateView and is still the list that view holds, so the field comment stays true. The final modifier on onCreateView stays. The new lifecycle overrides are not final, and onDestroyView still calls through to the fragment's own handling.

Some comments become false and need mending. The class header claim that no list state carries over becomes false and is rewritten to say the scroll position is the one thing that does. The onCreateView comment gains a clause saying the new list is scrolled to the remembered place. The new fields get a short comment describing what they hold and when they are read and written.

One edge case: getChildAt(0) can return null when the list has no laid-out children, for example when the view is destroyed before its first layout pass. In that case I keep the position but use an offset of 0. The helper also returns early if contentList was never created, so a fragment destroyed before its first view leaves the defaults alone.

A test should pin down the back-stack round trip. It should scroll the list away from the top, open an article, press back, and check that the new contentList reports the same first visible position. A second test should recreate the activity and check that the position survives through the bundle. A third case should keep the existing check that tapping row n opens article n after a restore, so the scroll memory never shifts which article a row opens.

@@ -3,7 +3,8 @@
  * ContentAdapter with the descriptions array and one shared icon, and hands row taps to
  * BlogItemClickListener. Row position is the article number, and the tests expect row n to open
  * the detail page for article n. Everything is rebuilt each time the view is created, for example
- * on return from the back stack, so no list state carries over from one view to the next.
+ * on return from the back stack. The one exception is the scroll position, which is taken when a
+ * view goes away, kept in the saved state as well, and applied to the next view.
  */
 package app.content;
 
@@ -29,6 +30,17 @@
      */
     public ListView contentList;
     public static final int DEFAULT_POSITION = 0;
+
+    /** Bundle keys for the scroll position kept across a process restart. */
+    private static final String STATE_POSITION = "content_list_position";
+    private static final String STATE_OFFSET = "content_list_offset";
+
+    /**
+     * First visible row and its pixel offset from the list's top padding. Taken when a view goes
+     * away and applied to the next one. They start at the top of the list.
+     */
+    private int savedPosition = DEFAULT_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Row texts passed to ContentAdapter, 32 entries at positions 0 to 31. Only one drawable is
@@ -71,10 +83,15 @@
 
     /**
      * Final, so subclasses cannot swap the layout or adapter. It runs once per view lifetime and
-     * makes a fresh adapter and listener each time.
+     * makes a fresh adapter and listener each time, then scrolls the new list to the place
+     * remembered from the previous view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
         // attachToRoot must stay false. The fragment manager adds the returned view to the
         // container itself, and attaching it here too would give the view two parents.
         View view = inflater.inflate(R.layout.listview, container, false);
@@ -90,6 +107,10 @@
         // ArrayAdapter's count is the array length, 32 here, which is the number the blog test
         // checks.
         contentList.setAdapter(infoAdapter);
+        // Bring back the row that was at the top when the previous view went away. The position
+        // is clamped so a stale value never points past the last row.
+        int position = Math.min(Math.max(savedPosition, DEFAULT_POSITION), descriptions.length - 1);
+        contentList.setSelectionFromTop(position, savedOffset);
         // The listener keeps a reference to this fragment, so it must not outlive the fragment's
         // view.
         contentList.setOnItemClickListener(new BlogItemClickListener(this));
@@ -97,4 +118,35 @@
         // screen stay in step.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and contentList is stale, so
+        // the values taken in onDestroyView are the right ones to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current list. The offset is measured
+     * from the top padding, matching what setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        if (contentList == null) {
+            return;
+        }
+        savedPosition = contentList.getFirstVisiblePosition();
+        View firstRow = contentList.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - contentList.getPaddingTop();
+    }
 }
